A long authentication SMS can arrive as a multipart message, and then its request ID or z-code is cut short. Each part is checked and parsed on its own, so only the text of the first matching part is used. The z-code handed to SyncManager is then truncated or empty, and the login stalls.

The request ID has a second flaw: it is read as if the template always opens the message, while the z-code is found wherever the template sits.

Both values should come from the complete message, located the same way. Single-part messages should behave as they do now.

Today the authentication path decodes the "pdus" extra a second time and walks the parts one by one. The first part whose non-empty display body the authenticator recognises is stored in the static field smsWithAuthZcode. handleSMSAuth then reads that field back and parses only that part's body with getAuthZcode and getReqIdFromSmsBody. One text segment is treated as if it were the whole message. For a concatenated SMS, each part's getDisplayMessageBody holds only its own segment.

That is the cause of the problem. Take a message whose first part is template + "77-AB" and whose second part is "12". If the authenticator recognises the first part, which depends on its own matching rules, the current code parses only that part. It returns reqID "77" and z-code "AB", and the "12" in the second part never reaches SyncManager.

A worse split is template + "77" followed by "-AB12". There is no '-' in the first part, so both the request ID and the z-code fall back to the empty default. handleSmsToken rejects a null z-code but not an empty one, so it still sends an empty one.

The fix is to parse the whole message. I will join the display bodies of the parts in the order the PDUs arrive, then run recognition and parsing on the joined text.

In principle the bundle could hold parts from more than one sender. Each broadcast probably carries the parts of a single message, but nothing in this code guarantees it. So I will group the parts by getOriginatingAddress in a LinkedHashMap, which keeps arrival order, and join each group separately. A null address is a valid key for that map, so no placeholder key is needed. A part whose display body is null is skipped rather than appended, because StringBuilder would otherwise write the word null into the body.

Recognition must not become stricter than it is now. I cannot be sure how isSmsAuthenticationMsg treats a longer, joined body. So after the joined bodies I will fall back to checking each part on its own, exactly as today, and the first match wins.

For a single-part message, the joined body is that part's body, so recognition and parsing give the same results as now. When a multipart message is recognised only part by part, the result is today's result as well, so nothing gets worse.

The static field goes away. It coupled getSmsWithAuthZcode and handleSMSAuth through shared mutable state and relied on the two calls running in that exact order. In its place, a small private immutable holder carries the request ID, the z-code and the number of parts the body came from. The lookup returns that holder, or null when nothing matches. This also drops a stale-value hazard: with no match, the old field silently kept whatever message it last held.

handleSMSAuth will take the already decoded array from receiveSms instead of the bundle, so the PDUs are decoded once for both the class 0 check and the authentication check. The method is private and its only caller is receiveSms. receiveSms's public signature does not change, so the three broadcast receivers that call it are unaffected. When msgs is null, the authentication check returns false, as it does now when getSMSesArr returns null.

The second weakness is in getReqIdFromSmsBody. It starts searching at AUTHENTICATION_SMS_TXT.length(), which assumes the template opens the body, while getAuthZcode uses indexOf to find the template anywhere.

Take "Code: " + template + "77-AB12", and assume the template holds no '-'. getAuthZcode returns "AB12". The request ID search starts six characters too early, inside the template, so the request ID comes out as the tail of the template plus "77". With the change, both parsers use one helper that returns the index just past the first occurrence of the template, and the request ID for that body becomes "77".

When the template is absent, the helper returns -1. getAuthZcode keeps its empty default, and getReqIdFromSmsBody keeps starting at the template's length as it does now. So the only change in request ID parsing is for bodies where the template appears somewhere other than at the start.

I also considered keeping the per-part loop and, when a part matched, appending whatever parts followed it. That would still give wrong results whenever the template fell in a later part, and it would keep the shared field. Joining first and then parsing once is simpler and covers every way a message can be split.

Some small things must stay. The order in which the z-code and request ID are parsed stays, so the log output keeps its order. The broadcast is still aborted before the tokens are handled. The ignore and login-state-200 branch still consumes the message without calling handleSmsToken. I will add one debug line reporting how many parts the body came from, which helps tell a truncated split from a single-part message.

Several comments now say things that are no longer true. The file header needs to say the body is the whole message. The receiveSms comment must say that a null msgs skips the authentication check too. The handleSMSAuth comment must describe the joining, and the request ID parser's comment must describe the new anchoring.

A test should pin down several cases. A two-part authentication message split inside the z-code must yield the full z-code. A split just before the '-' must yield both values. A single-part message must parse exactly as before. Two senders in one batch must not have their bodies mixed. A message recognised only part by part must still be consumed. A body with the template after a prefix must give the request ID that follows the template. Finally, a batch with no authentication message must fall through to the normal dispatch.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming SMS, WAP push and sent-status broadcasts. receiveSms drops everything after end
  * of life and any batch with a class 0 part. It then consumes an authentication SMS, parsing its
- * request ID and z-code out of the body and sending them to SyncManager. Other messages go, by
+ * request ID and z-code out of the whole message, with the parts of a multipart SMS joined in
+ * order, and sending them to SyncManager. Other messages go, by
  * action and login state, either to SmsReceiverService or to a delayed native refresh. Starting
  * that service takes a shared partial wake lock in beginStartingService, which
  * finishStartingService releases once the service stops; both methods lock on
@@ -28,6 +29,11 @@
 import com.att.uinbox.protocol.NativeUtils;
 import com.att.uinbox.smsauthentication.SmsAuthenticator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmsReceiveUtils {
 	private static final String TAG = "SmsReciever";
 	
@@ -36,18 +42,12 @@
 	 */
 	static PowerManager.WakeLock mStartingService;
 	final static Object mStartingServiceSync = new Object();
-	/**
-	 * Set by getSmsWithAuthZcode to the first authentication message it finds, and read by
-	 * handleSMSAuth straight after, so the two calls must stay in that order.
-	 */
-	private static SmsMessage smsWithAuthZcode = null;
-	
 	private static EolManager mEolManager = new EolManager();
 	
 	/**
 	 * The checks run in a fixed order: end of life, class 0, authentication SMS, then the action,
 	 * and a match returns early. msgs is null when the bundle or its "pdus" extra is missing,
-	 * which skips the class 0 check.
+	 * which skips the class 0 and authentication checks. The same decoded array serves both.
 	 */
 	public static void receiveSms(Context context,BroadcastReceiver mainReceiver, Intent intent) {
 		
@@ -73,7 +73,7 @@
 		
 		// True for any authentication SMS, even one that is ignored, so such a message never
 		// reaches the dispatch below.
-		if(handleSMSAuth(context,mainReceiver,bundle)){
+		if(handleSMSAuth(context,mainReceiver,msgs)){
 			return;
 		}
 		
@@ -132,24 +132,25 @@
 	/**
 	 * For an authentication SMS, aborts the ordered broadcast so no later receiver gets it. It
 	 * then passes the request ID and z-code to handleSmsToken, unless SMS are set to be ignored or
-	 * the internal login state is 200. Returns false when there are no PDUs or no message matches.
+	 * the internal login state is 200. Both values come from the whole message: the parts of a
+	 * multipart SMS are joined in order before the body is parsed. Returns false when there are
+	 * no PDUs or no message matches.
 	 */
 	private static boolean handleSMSAuth(Context context,
-			BroadcastReceiver mainReceiver, Bundle bundle) {
+			BroadcastReceiver mainReceiver, SmsMessage[] msgs) {
 		boolean handled = false;
-		SmsMessage[] msgs = getSMSesArr(bundle);
-		if (msgs != null && getSmsWithAuthZcode(msgs)) {
+		AuthSms authSms = (msgs != null) ? findAuthSms(msgs) : null;
+		if (authSms != null) {
 			// cancel further SMS delivery
 			mainReceiver.abortBroadcast();
 			
-			String smsBody = smsWithAuthZcode.getDisplayMessageBody();
-
-			String authZcode = getAuthZcode(smsBody);
-			String reqIdStr = getReqIdFromSmsBody(smsBody);
+			String authZcode = authSms.authZcode;
+			String reqIdStr = authSms.reqId;
 			
 			Log.v(TAG, "TIMING \u0096 AuthZ Code SMS received ");
 			
 			Log.d(TAG, "@@@ onReceive() auth SMS with reqID: '"+reqIdStr+"' has been received");
+			Log.d(TAG, "@@@ onReceive() auth SMS body taken from " + authSms.partCount + " part(s)");
 			
 			if (SmsAuthenticator.INSTANCE.isIgnoreSms() || 
 				LoginController.INSTANCE.getInternalLoginState() == 200L) {
@@ -289,38 +290,105 @@
 	}
 	
 	/**
-	 * Stops at the first message whose non-empty body the authenticator recognises and stores it
-	 * in smsWithAuthZcode. With no match, the field keeps its previous value and false is
-	 * returned.
-	 */
-	private static boolean getSmsWithAuthZcode(SmsMessage[] smsArr) {
+	 * Looks for an authentication SMS among the received parts. The parts are first joined per
+	 * originating address, in the order they arrived, so that a message split over several PDUs
+	 * is recognised and parsed as a whole. When no joined body is recognised, each part is
+	 * checked on its own, as before. The first match wins; null means there is none.
+	 */
+	private static AuthSms findAuthSms(SmsMessage[] smsArr) {
 
 		if (smsArr == null) {
 			throw new NullPointerException(
 					"The given array of received SMS messages is NULL");
 		}
 
-		boolean isAuthSms = false;
+		for (List<SmsMessage> parts : groupByOriginatingAddress(smsArr).values()) {
+
+			String fullBody = joinMessageBodies(parts);
+
+			if (isAuthBody(fullBody)) {
+				return parseAuthSms(fullBody, parts.size());
+			}
+		}
 
 		for (SmsMessage sms : smsArr) {
 
 			String smsTxt = sms.getDisplayMessageBody();
 
-			if (!TextUtils.isEmpty(smsTxt)
-					&& SmsAuthenticator.INSTANCE.isSmsAuthenticationMsg(smsTxt)) {
-
-				isAuthSms = true;
-				smsWithAuthZcode = sms;
-				break;
-			}
-		}
-
-		return isAuthSms;
-	}
-
-	/**
-	 * Takes the text from the template's length up to the next '-', which assumes the template
-	 * starts the body. Example: body = template + "77-AB12" gives reqID "77". With no '-', the
+			if (isAuthBody(smsTxt)) {
+				return parseAuthSms(smsTxt, 1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Groups the parts by originating address, keeping both the order of the addresses and the
+	 * order of the parts within each address as they arrived. A null address is its own group.
+	 */
+	private static Map<String, List<SmsMessage>> groupByOriginatingAddress(SmsMessage[] smsArr) {
+
+		Map<String, List<SmsMessage>> groups = new LinkedHashMap<String, List<SmsMessage>>();
+
+		for (SmsMessage sms : smsArr) {
+
+			String address = sms.getOriginatingAddress();
+
+			List<SmsMessage> parts = groups.get(address);
+			if (parts == null) {
+				parts = new ArrayList<SmsMessage>();
+				groups.put(address, parts);
+			}
+			parts.add(sms);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Joins the display bodies of the given parts in order. A part without a body adds nothing.
+	 */
+	private static String joinMessageBodies(List<SmsMessage> parts) {
+
+		StringBuilder body = new StringBuilder();
+
+		for (SmsMessage part : parts) {
+
+			String partTxt = part.getDisplayMessageBody();
+
+			if (partTxt != null) {
+				body.append(partTxt);
+			}
+		}
+
+		return body.toString();
+	}
+
+	/**
+	 * True for a non-empty body that the authenticator recognises.
+	 */
+	private static boolean isAuthBody(String smsTxt) {
+		return !TextUtils.isEmpty(smsTxt)
+				&& SmsAuthenticator.INSTANCE.isSmsAuthenticationMsg(smsTxt);
+	}
+
+	/**
+	 * Parses the z-code and then the request ID out of one recognised body.
+	 */
+	private static AuthSms parseAuthSms(String smsBody, int partCount) {
+
+		String authZcode = getAuthZcode(smsBody);
+		String reqID = getReqIdFromSmsBody(smsBody);
+
+		return new AuthSms(reqID, authZcode, partCount);
+	}
+
+	/**
+	 * Takes the text that follows the template up to the next '-'. The template is looked for
+	 * anywhere in the body, as getAuthZcode does; only when it is missing does the search start
+	 * at the template's length, as if the body began with it. Example: body = template +
+	 * "77-AB12" gives reqID "77", and so does "Code: " + template + "77-AB12". With no '-', the
 	 * empty default is returned.
 	 */
 	private static String getReqIdFromSmsBody(String smsBodyTxt) {
@@ -330,7 +398,11 @@
 					"The given SMS body text is NULL or empty");
 		}
 
-		int fromInd = SmsAuthenticator.INSTANCE.AUTHENTICATION_SMS_TXT.length();
+		int fromInd = getIndexAfterTemplate(smsBodyTxt);
+
+		if (fromInd == -1) {
+			fromInd = SmsAuthenticator.INSTANCE.AUTHENTICATION_SMS_TXT.length();
+		}
 
 		int toInd = smsBodyTxt.indexOf('-', fromInd);
 
@@ -365,16 +437,12 @@
 			throw new NullPointerException("The given SMS body text is NULL");
 		}
 
-		int fromInd = smsBodyTxt
-				.indexOf(SmsAuthenticator.INSTANCE.AUTHENTICATION_SMS_TXT);
+		int fromInd = getIndexAfterTemplate(smsBodyTxt);
 
 		if (fromInd != -1) {
 
 			// The SMS body contains the authentication template
-			String remainingText = smsBodyTxt
-					.substring(fromInd
-							+ SmsAuthenticator.INSTANCE.AUTHENTICATION_SMS_TXT
-									.length());
+			String remainingText = smsBodyTxt.substring(fromInd);
 
 			int toInd = remainingText.indexOf('-');
 
@@ -395,4 +463,33 @@
 		return authZcode;
 	}
 
+	/**
+	 * Returns the index just past the first occurrence of the template in the body, or -1 when
+	 * the body does not contain it.
+	 */
+	private static int getIndexAfterTemplate(String smsBodyTxt) {
+
+		String template = SmsAuthenticator.INSTANCE.AUTHENTICATION_SMS_TXT;
+
+		int templateInd = smsBodyTxt.indexOf(template);
+
+		return (templateInd == -1) ? -1 : templateInd + template.length();
+	}
+
+	/**
+	 * The values parsed from one authentication SMS, kept together so that they always come
+	 * from the same message body.
+	 */
+	private static final class AuthSms {
+		final String reqId;
+		final String authZcode;
+		final int partCount;
+
+		AuthSms(String reqId, String authZcode, int partCount) {
+			this.reqId = reqId;
+			this.authZcode = authZcode;
+			this.partCount = partCount;
+		}
+	}
+
 }
